When the second-category screen refuses its launch extras, it closes at once and leaves no trace. A category without a name is enough to cause this. A response that arrives but cannot be used shows the error view just as silently. Both cases should leave a warning in the log that says what was wrong, without exposing the user id. What the user sees should stay the same.

initPrecondition returns a bare false for four different problems: no background, no category id, an empty title or an empty user id. Nothing is logged in any of them, so whoever investigates only sees a screen that disappears. This can happen in practice, because the first-category fragment passes item.name ?: "" as the title, and a category with a null name therefore fails the check. The else branch that switches to MultiStateView.ViewState.ERROR has a similar gap: it discards the response code and does not say whether a list was present.

I want one message that names every bad extra. A log call in front of each existing return would be smaller, but the method would still stop at the first sentinel match and hide any later problem. The final return would also still cover title and userId together without saying which one failed. So I collect the extra keys in a list, log them once if there are any, and return whether the list is empty. The keys are the strings the launching code puts into the Intent, so they can be searched for directly.

Take an empty title with the other three extras valid. Today the last expression gives false and nothing is written. With the new lines the result is still false, and the warning ends in "title". Now take a missing background together with an empty user id. Today the method returns at the background check and never looks at the user id. Afterwards it still returns false, but the warning lists "bg_drawable_res_id, user_id". With four valid extras the result is true and no message is written.

Checking everything has one small side effect: title, userId and firstCategoryId can now be filled even though the background is missing. The method still returns false in that case, so I expect this to be harmless, provided that onCreate finishes the activity on false, as it probably does. The sentinel values keep their meaning, and an extra that equals its sentinel is still not stored. I log only key names because the user id does not belong in a log. The wording is "missing or empty" because an empty string counts as a failure just like an absent one.

In the error branch I log the category id, result?.code and whether list is non-null. A response with code 0 and no list then reads code=0, hasList=false, while a null result reads code=null, hasList=false. That separates a server-side refusal from an incomplete payload, and the error view is still set as before. A test should launch with each extra invalid in turn and with two invalid at once, then check that the result is false, that the warning names exactly those keys and that the user id value never appears in it.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,10 @@
         const val TITLE = "title"
         const val USER_ID = "user_id"
         const val FIRST_CATEGORY_ID = "first_category_id"
+
+        /** Tag for the warnings this screen logs. */
+        private const val LOG_TAG = "SecondCategoryPage"
+
         fun start(
             context: Context,
             bgDrawableResId: Int,
@@ -100,10 +105,13 @@
         // Int.MIN_VALUE marks a missing extra, so a caller passing that exact value is treated the
         // same as passing nothing.
         val bg = intent.getIntExtra(BG_DRAWABLE_RES_ID, Int.MIN_VALUE)
+        // All extras are checked before returning, so one warning can name every bad one.
+        val missing = mutableListOf<String>()
         if (bg == Int.MIN_VALUE) {
-            return false
-        }
-        bgDrawableResId = bg
+            missing.add(BG_DRAWABLE_RES_ID)
+        } else {
+            bgDrawableResId = bg
+        }
         intent.getStringExtra(TITLE)?.let {
             title = it
         }
@@ -113,13 +121,25 @@
         // Same sentinel check for the category id, using Long.MIN_VALUE.
         val firstCategoryId = intent.getLongExtra(FIRST_CATEGORY_ID, Long.MIN_VALUE)
         if (firstCategoryId == Long.MIN_VALUE) {
-            return false
-        }
-        this.firstCategoryId = firstCategoryId
+            missing.add(FIRST_CATEGORY_ID)
+        } else {
+            this.firstCategoryId = firstCategoryId
+        }
 
         // Both strings must be non-empty. For example, a title of "" returns false and the
         // activity finishes.
-        return title.isNullOrEmpty().not() && userId.isNullOrEmpty().not()
+        if (title.isNullOrEmpty()) {
+            missing.add(TITLE)
+        }
+        if (userId.isNullOrEmpty()) {
+            missing.add(USER_ID)
+        }
+
+        if (missing.isNotEmpty()) {
+            // Only the keys are logged, never the values, to keep the user id out of the log.
+            Log.w(LOG_TAG, "Closing, missing or empty extras: ${missing.joinToString()}")
+        }
+        return missing.isEmpty()
     }
 
     private fun initView() {
@@ -207,6 +227,11 @@
                         binding.rvContent.loadMoreFinish(false, false)
                         binding.multiView.setViewState(MultiStateView.ViewState.CONTENT)
                     } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Unusable result for category $firstCategoryId: " +
+                                "code=${result?.code}, hasList=${list != null}",
+                        )
                         binding.multiView.setViewState(MultiStateView.ViewState.ERROR)
                     }
                 }
